The tests for refused orders in SourceTest compare the number of stored orders straight after the click on the create button. Submits finish asynchronously, so an order written a moment later goes unnoticed, as does a stray order message to the seller. Successful submits have the same gap for a second, late order. Nothing tests that a buyer can correct a refused form and submit it again. Refusals should be shown to leave orders and order messages untouched, accepted submits to add exactly one order, and corrected forms to go through with their earlier input intact.

The order tests all rest on one number. orderScreen() stores orders().size in seedOrders before the form opens. Later, a test either waits until the size equals seedOrders + 1 or asserts that it still equals seedOrders. The comment at the top of the class says that this tells whether submit appended exactly one order or none, and it also says that submits finish asynchronously. Those two statements do not fit together well.

The refusal tests show the weakness most clearly. In the pickup city test, submit() clicks the button and idles the main looper, then toast() idles it again, and then the order count is compared. Idling runs only the tasks that are due on the main looper. If the form shows the toast but still sends its request, the request is probably on another thread at that moment, and the order reaches the store after the test has finished.

A concrete case helps. Suppose the store holds three orders when the form opens, so seedOrders is 3. A faulty form shows "请选择提车地点" and also sends the order, which is stored 50 milliseconds later. Under the present lines the comparison sees 3 and 3, and the test passes. If the test gives late work time first, the store holds four orders when the comparison runs, the list with three entries does not match, and the test fails as it should.

The successful submits have the mirror image of this problem. waitFor { orders().size == seedOrders + 1 } returns as soon as the first order appears. With three orders at the start and a form that submits twice, the poll can see 4 and go on before the fifth order arrives. The test then reads orders().last() and every assertion on it can hold, although the buyer has ordered twice.

I therefore want one place that waits for late work. settle() runs twenty steps, each of which advances the main looper by 50 milliseconds and then sleeps for 10. That gives one second of looper time, so tasks posted with a short delay run too, and about 200 milliseconds of real time in which background threads can reach the store. A negative check can never wait long enough in theory, but this is far better than no wait, and it costs little per test.

waitFor alone cannot do this job. It polls until a condition becomes true, and "no further order has arrived" is already true at the first poll. Wrapping the refusal check in waitFor would look asynchronous and behave exactly like the present comparison.

I also want to compare more than the count. The form can affect order_messages as well as orders, because the offline order test expects the seller u2 to receive a message with the new trade number. A refused submit that still notifies the seller is a fault a dealer would notice, and the present refusal tests never look at that array. So orderScreen() records both arrays, each entry as its JSON text, and assertNothingSubmitted() compares both lists. Text has the advantage over a held JsonObject that later changes to an existing entry show up, since the stored object may be altered in place.

For accepted submits, newOrder() waits until there are more orders than before, settles, and then requires that everything except the last entry equals the recorded list. One extra order leaves the recorded list after dropLast(1) and passes. Two extra orders leave one unexpected entry and fail. It returns the last order, so the tests keep their assertions on car, buyer, seller, city and formalities unchanged.

The message check in the offline test deserves a small sharpening too. It reads all order messages and takes the last one for u2. Skipping the entries recorded before the form opened means that only a message written since then can satisfy it. If no new message for u2 exists, last { } throws and the test fails, which is the right result.

The other gap is what happens after a refusal. Each refusal test stops at the message, so a form that stays blocked, or that forgets its count or formalities, would pass everything. I want one case where the city is missing at first and one where the agreement is missing at first. Both submit, check that nothing is written, supply the missing input on the same activity and submit again. The city case then expects city id 4403 and the formalities ticked before the refusal; the agreement case expects the count 2 that was chosen before the refusal.

These cases need the city picker and the formalities list, whose steps now sit inside the one long test that sends both. Copying that code would double the most delicate part of the class, with its repeated layout passes. Instead I let the existing steps become pickCity() and tickFormalities(), including their assertions on the button texts, and the long test calls them before it submits. In the city case I tick the formalities first, because I do not know from these lines whether the form requires them; that way the city is the only input that can be missing. The count buttons and the agreement box get small helpers for the same reason.

There is one risk in the recovery cases. A click handler may ignore a second click that follows too quickly, and this still has to be checked in the activity. assertNothingSubmitted() sits between the two clicks and advances looper time by a second, so an ordinary guard of that kind has probably expired by then. The tests should not depend on beating it.

Two further cases follow cheaply from the same check. A completed form that is closed without pressing the create button should write nothing. For car c4 the comment says that the create button stays disabled, yet the assertion reads it only once, directly after the name has loaded. Reading it again after the wait tests the word "stays". I do not click the disabled button, because performClick() calls the listener regardless of the enabled state and would prove nothing about a real tap.

The backend refusal for c3 matters as well, since there the request really is sent. The test waits for the dialog and keeps its check on the message, and the store comparison after it now covers a late write and an unwanted notice. The class comment has to describe the recorded lists instead of a count. No existing assertion is weakened: every count comparison is replaced by a comparison of the full contents, which includes the count.

@@ -1,10 +1,11 @@
 /*
  * Drives the car detail page (SourceDetailActivity) and the order form (CreateOrder2Activity)
  * against the JSON store in TestApp.backend, then reads the store to see what a submit wrote.
- * orderScreen() records the order count before each form opens, so tests can tell whether submit
- * appended exactly one order or none. Loads and submits finish asynchronously, so tests poll with
- * waitFor and idle the main looper after clicks. Some tests edit store entries before opening a
- * page, and the page then reads those edited values.
+ * orderScreen() records the stored orders and order messages before each form opens, so newOrder()
+ * can tell that submit appended exactly one order, and assertNothingSubmitted() that it wrote
+ * neither. Loads and submits finish asynchronously, so tests poll with waitFor and idle the main
+ * looper after clicks, and settle() gives unwanted writes time to arrive. Some tests edit store
+ * entries before opening a page, and the page then reads those edited values.
  */
 package com.melrinix.marketing.ui.source
 
@@ -48,14 +49,20 @@
      */
     private fun orders() = store.getAsJsonArray("orders")?.map { it.asJsonObject } ?: emptyList()
 
-    /**
-     * Only orderScreen() sets this, so it must be called before comparing counts; tests that skip
-     * it keep 0.
-     */
-    private var seedOrders = 0
+    /** A store without an "order_messages" array gives an empty list. */
+    private fun orderMessages() = store.getAsJsonArray("order_messages")?.map { it.asJsonObject } ?: emptyList()
+
+    /**
+     * The stored orders and order messages as JSON text, so a changed entry shows as well as a new
+     * one. Only orderScreen() sets them, so it must be called before comparing; tests that skip it
+     * keep empty lists.
+     */
+    private var seedOrders = emptyList<String>()
+    private var seedMessages = emptyList<String>()
 
     private fun orderScreen(carId: String): CreateOrder2Activity {
-        seedOrders = orders().size
+        seedOrders = orders().map { it.toString() }
+        seedMessages = orderMessages().map { it.toString() }
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreateOrder2Activity::class.java)
             .putExtra("key_car_id", carId)
         val activity = Robolectric.buildActivity(CreateOrder2Activity::class.java, intent).setup().get()
@@ -77,6 +84,44 @@
         // Plain toast text wins; a custom toast falls back to the first TextView found depth first
         // in its view.
         return ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: find(latest.view) ?: ""
+    }
+
+    /**
+     * Gives late work one second of looper time, in short steps with real pauses, so delayed tasks
+     * run and background requests can reach the store.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /** The orders and the order messages must be exactly those from before the form opened. */
+    private fun assertNothingSubmitted() {
+        settle()
+        assertEquals(seedOrders, orders().map { it.toString() })
+        assertEquals(seedMessages, orderMessages().map { it.toString() })
+    }
+
+    /** Waits for the submitted order and checks that it is the only one added. */
+    private fun newOrder(): com.google.gson.JsonObject {
+        waitFor { orders().size > seedOrders.size }
+        // A second order could arrive later than the first, so the list is compared after settling.
+        settle()
+        val stored = orders()
+        assertEquals(seedOrders, stored.dropLast(1).map { it.toString() })
+        return stored.last()
+    }
+
+    private fun acceptAgreement(activity: CreateOrder2Activity) {
+        activity.findViewById<CheckBox>(R.id.btn_check_contract).isChecked = true
+    }
+
+    /** After one decrease and one increase the count reads 2. */
+    private fun chooseTwoCars(activity: CreateOrder2Activity) {
+        activity.findViewById<View>(R.id.btn_decrease).performClick()
+        activity.findViewById<View>(R.id.btn_increase).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("2", activity.findViewById<TextView>(R.id.tv_buy_number).text.toString())
     }
 
     private fun submit(activity: CreateOrder2Activity) {
@@ -136,23 +181,18 @@
     fun anOfflineOrderIsCreatedWithItsCountAndNotifiesTheSeller() {
         val activity = orderScreen("c2")
         assertEquals("线下交易", activity.findViewById<TextView>(R.id.btn_pay_type).text.toString())
-        // After one decrease and one increase the count reads 2, and the stored order carries that
-        // count as data_car_amount.
-        activity.findViewById<View>(R.id.btn_decrease).performClick()
-        activity.findViewById<View>(R.id.btn_increase).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_buy_number).text.toString())
-        activity.findViewById<CheckBox>(R.id.btn_check_contract).isChecked = true
-        submit(activity)
-        // Create is asynchronous, and the new order is appended last.
-        waitFor { orders().size == seedOrders + 1 }
-        val order = orders().last()
+        // The stored order carries the chosen count as data_car_amount.
+        chooseTwoCars(activity)
+        acceptAgreement(activity)
+        submit(activity)
+        val order = newOrder()
         assertEquals("c2", order.get("data_car_id").asString)
         assertEquals("u1", order.get("data_buy_user_id").asString)
         assertEquals("u2", order.get("data_sales_user_id").asString)
         assertEquals("2", order.get("data_car_amount").asString)
         assertEquals("DOUNIFIED", order.get("data_trade_order_status").asString)
-        val notices = store.getAsJsonArray("order_messages").map { it.asJsonObject }
+        // Messages from before the form opened are skipped, so an older one cannot satisfy this.
+        val notices = orderMessages().drop(seedMessages.size)
         // The seller u2 gets an order message carrying the new order's trade number.
         assertEquals(order.get("data_out_trade_no").asString, notices.last { it.get("data_user_id").asString == "u2" }.get("data_out_trade_no").asString)
         // The success dialog appears once creation completes; its right button opens
@@ -172,10 +212,29 @@
         val activity = orderScreen("c1")
         assertEquals("见证宝支付", activity.findViewById<TextView>(R.id.btn_pay_type).text.toString())
         assertEquals("5%", activity.findViewById<TextView>(R.id.btn_freeze).text.toString())
-        activity.findViewById<CheckBox>(R.id.btn_check_contract).isChecked = true
+        acceptAgreement(activity)
         submit(activity)
         assertEquals("请选择提车地点", toast())
-        assertEquals(seedOrders, orders().size)
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun anOrderRefusedForItsCityGoesThroughOnceTheCityIsPicked() {
+        val activity = orderScreen("c1")
+        // Everything else is filled in first, so the pickup city is the only thing missing.
+        tickFormalities(activity)
+        acceptAgreement(activity)
+        submit(activity)
+        assertEquals("请选择提车地点", toast())
+        assertNothingSubmitted()
+        // The same form is submitted again after the city is picked.
+        pickCity(activity)
+        submit(activity)
+        val order = newOrder()
+        assertEquals("c1", order.get("data_car_id").asString)
+        assertEquals("4403", order.get("data_pick_location_city_id").asString)
+        // The formalities were ticked before the refusal and must survive it.
+        assertEquals("合格证,商检单", order.get("data_formalities_comment").asString)
     }
 
     /**
@@ -187,9 +246,8 @@
         layout(0, 0, 1000, 2000)
     }
 
-    @Test
-    fun aJzbOrderSendsThePickedCityFormalitiesAndRate() {
-        val activity = orderScreen("c1")
+    /** Picks the third province and its second city, which an order stores as city id 4403. */
+    private fun pickCity(activity: CreateOrder2Activity) {
         // The city picker opens as a fragment tagged "city"; provinces arrive asynchronously, so
         // each poll lays the list out again until three rows exist.
         activity.findViewById<View>(R.id.btn_city).performClick()
@@ -204,7 +262,10 @@
         cities.getChildAt(1).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("广东深圳市", activity.findViewById<TextView>(R.id.btn_city).text.toString())
-
+    }
+
+    /** Ticks the third and then the first formality and confirms the choice. */
+    private fun tickFormalities(activity: CreateOrder2Activity) {
         activity.findViewById<View>(R.id.btn_formalities).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val formalities = activity.supportFragmentManager.findFragmentByTag("formalities_comment")!!.requireView()
@@ -220,11 +281,16 @@
         // The ticked formalities are joined by commas, and the same text is stored as
         // data_formalities_comment.
         assertEquals("合格证,商检单", activity.findViewById<TextView>(R.id.btn_formalities).text.toString())
-
-        activity.findViewById<CheckBox>(R.id.btn_check_contract).isChecked = true
-        submit(activity)
-        waitFor { orders().size == seedOrders + 1 }
-        val order = orders().last()
+    }
+
+    @Test
+    fun aJzbOrderSendsThePickedCityFormalitiesAndRate() {
+        val activity = orderScreen("c1")
+        pickCity(activity)
+        tickFormalities(activity)
+        acceptAgreement(activity)
+        submit(activity)
+        val order = newOrder()
         assertEquals("JZB", order.get("data_order_payment_method").asString)
         assertEquals("4403", order.get("data_pick_location_city_id").asString)
         assertEquals("合格证,商检单", order.get("data_formalities_comment").asString)
@@ -239,13 +305,42 @@
         // Without the agreement box checked, submit only shows a toast and writes nothing.
         submit(activity)
         assertEquals("请确认已阅读并知晓《示例平台订单服务协议》的全部内容", toast())
-        assertEquals(seedOrders, orders().size)
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun anOrderRefusedForItsAgreementKeepsItsCountAndGoesThroughOnceAccepted() {
+        val activity = orderScreen("c2")
+        chooseTwoCars(activity)
+        submit(activity)
+        assertNothingSubmitted()
+        // The refusal leaves the chosen count on the form.
+        assertEquals("2", activity.findViewById<TextView>(R.id.tv_buy_number).text.toString())
+        acceptAgreement(activity)
+        submit(activity)
+        val order = newOrder()
+        assertEquals("c2", order.get("data_car_id").asString)
+        assertEquals("2", order.get("data_car_amount").asString)
+    }
+
+    @Test
+    fun aFormLeftWithoutSubmittingOrdersNothing() {
+        val activity = orderScreen("c2")
+        chooseTwoCars(activity)
+        acceptAgreement(activity)
+        // The form is complete here, and only the create button has not been pressed.
+        activity.finish()
+        assertNothingSubmitted()
     }
 
     @Test
     fun aCarThatCannotBePaidCannotBeOrdered() {
         // For car c4 the create button stays disabled.
-        assertFalse(orderScreen("c4").findViewById<Button>(R.id.btn_create).isEnabled)
+        val create = orderScreen("c4").findViewById<Button>(R.id.btn_create)
+        assertFalse(create.isEnabled)
+        // Late work must neither order the car nor enable the button.
+        assertNothingSubmitted()
+        assertFalse(create.isEnabled)
     }
 
     @Test
@@ -253,12 +348,12 @@
         // The backend refuses car c3 and the form shows its message in an AlertDialog, so no order
         // is added.
         val activity = orderScreen("c3")
-        activity.findViewById<CheckBox>(R.id.btn_check_contract).isChecked = true
+        acceptAgreement(activity)
         submit(activity)
         waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("不能购买自己的车源", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(seedOrders, orders().size)
+        assertNothingSubmitted()
     }
 
     @Test
